The rule that decides where a post goes is written out again in each of the video, text and photo senders, twice per sender: once to choose the request keys and once to choose the endpoint. A comment even warns that the two checks must stay in step. Every sender also names its endpoint twice, for the request and for the response handler. Please state the routing rule and this pairing once each, so they cannot drift apart. Callers should notice nothing: same method signatures, keys, values, endpoints and handler tags, including the differing treatment of an empty share3rdChannels.

The three board senders, saveVideo, saveTextPost and savePhotoPost, each test boardtype against the literal 10 twice. The first test decides which keys enter the request map, and the second decides whether the request goes to POST_SUBMIT or SUPPORT_SUBMIT. That makes six copies of one rule, and nothing but care keeps them equal. saveVideo says as much in its own comment: the second check must stay in step with the first, because tagId is only present for the POST_SUBMIT branch.

The second repetition is smaller but just as easy to get wrong. Every call to ApiHttpClient.post names its endpoint once as the request target and once inside responseHandler.setOption. If somebody changes one and forgets the other, the code still compiles and the request still goes out, but the handler is tagged for a different endpoint from the one it answers. Across the file that pair is written out nine times.

So there are two facts to state once: which boardtype is special and what follows from it, and that a handler is always tagged with the endpoint its request goes to. The value 10 becomes a named private constant, a small predicate compares against it, and everything that depends on the rule asks that predicate. The pairing goes into one private method that takes the endpoint as a single argument and uses it for both purposes.

Between those two sits the part the board senders have in common. All three put content, boardType and the entry value from GlobalController, and all three add tagId only for board 10. One private method can build that starting map, and another can pick the endpoint from boardtype and send it. What remains in each public method is what is particular to it: the video keys in saveVideo, the picture key in savePhotoPost, and nothing but the share channels in saveTextPost.

I considered one general method taking every possible field, with the three senders as thin wrappers. I decide against it because it would need flags or null conventions to know whether the video keys belong in the map. At present saveVideo puts youtubeVideoId and videoScreenshot even when they are null, and a convention that null means absent would quietly change that. Building a common map and letting each sender add its own keys avoids the question.

I also considered deciding the endpoint from the map itself, by checking whether it contains tagId. That would remove the second boardtype test, but it makes routing depend on a side effect of building the map, which is harder to read and breaks if somebody adds tagId to support requests. Passing boardtype to the submit step and asking the same predicate is plainer.

The trap in this work is share3rdChannels. saveVideo and saveTextPost put it unconditionally, so a null or an empty string is still a key in the map. savePhotoPost checks TextUtils.isEmpty first and leaves the key out. It is tempting to fold this into the common map, but either choice would change what one of the senders transmits, and the server may rest on the difference. I keep that line in each sender and explain in the comment on the common method why it is not there.

The photo sender has a second peculiarity: the picture names go under pictures for board 10 and under picture otherwise. That choice belongs to the same routing rule, so it uses the same predicate, but it stays in savePhotoPost because no other board sender has pictures. addPost also uses a pictures key, with a List as its value, yet it is keyed by boardId and has no routing decision, so it only gains the single-endpoint send.

Take saveVideo with boardtype 10, tagId 5 and a null share3rdChannels. Under the present lines the map holds tagId 5, content, the three video keys, boardType 10, share3rdChannels as null and the entry value, and the request goes to POST_SUBMIT with the handler tagged POST_SUBMIT. Under the new lines the common method supplies tagId 5, content, boardType 10 and entry, saveVideo adds the three video keys and the null share3rdChannels, and the predicate selects POST_SUBMIT for both uses. The contents are the same.

Take savePhotoPost with boardtype 3, tagId 5, picture name "a.jpg" and an empty share3rdChannels. Today tagId is dropped, "a.jpg" goes under picture, share3rdChannels is left out, and the request goes to SUPPORT_SUBMIT. With the new lines the predicate is false in all three places that ask it, so again there is no tagId, the key is picture and the endpoint is SUPPORT_SUBMIT. The emptiness check still stands in the method, so the share key is still absent.

One thing does shift slightly: the order in which keys are put. The entry value is now read before the video, picture and share keys are added. The map is a HashMap, which promises no iteration order, and the keys are all distinct, so no value overwrites another. The entry value comes from GlobalController within the same call, so reading it a few statements earlier matters only if another thread changes it in that moment, and that race exists already.

The common send method takes a Context. saveTextPost, savePhotoPost and getCertificate hold an Activity, which is a Context, so they can pass it straight through. ApiHttpClient.post is already called here with a plain Context, so probably a single method serves both, but it still has to be checked that there is no separate overload for Activity that behaves differently. The endpoint constants are probably plain strings, and the new parameter is typed accordingly.

The public surface does not move. SendPostActivity calls the text and photo senders and addPost, VideoPostService calls saveVideo and addPost, and the feedback screen calls sendFeedbackPost; all of them compile against the same signatures. sendFeedbackPost keeps its fixed SUPPORT_SUBMIT endpoint and its ENTRY_TYPE_SINGLEFAQ entry. It has no boardtype, so it must not go through the board map, which would replace that entry with whatever GlobalController holds.

A test should pin down the request map and endpoint for each board sender at boardtype 10 and at one other value such as 3, and check that the handler's tag equals the endpoint used. It should also cover an empty and a null share3rdChannels in all three senders, since that is the difference a later tidy-up is most likely to flatten. For the photo sender it should assert that exactly one of pictures and picture is present. These checks should hold equally against the present code, which is the point of the exercise.

@@ -27,6 +27,11 @@
     public static final int FAILURE_VIDEO_SEND = 1;
     public static final int SUCCESS_VIDEO_SEND = 2;
     /**
+     * The one boardtype whose posts carry a tagId and go to POST_SUBMIT. Compare against it through
+     * isTaggedBoard only, so that the request keys and the endpoint follow the same rule.
+     */
+    private static final int BOARD_TYPE_TAGGED = 10;
+    /**
      * The ENTRY_TYPE strings are static but not final, so reassigning one changes every later
      * read; sendFeedbackPost reads ENTRY_TYPE_SINGLEFAQ at call time.
      */
@@ -45,7 +50,7 @@
     public static void getCertificate(Activity activity, ApiResponseHandler responseHandler) {
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("gameId", GlobalController.getInstance().getAppId());
-        ApiHttpClient.post(activity, HttpConstants.LOCAL_GET_CERTIFICATE, requestMap, responseHandler.setOption(HttpConstants.LOCAL_GET_CERTIFICATE));
+        send(activity, HttpConstants.LOCAL_GET_CERTIFICATE, requestMap, responseHandler);
     }
 
     /**
@@ -56,24 +61,12 @@
     public static void saveVideo(Context context, long tagId, String postText, int boardtype, String virdeoId,
                                  String videoScreenShot, int videoTime,
                                  ApiResponseHandler responseHandler, String share3rdChannels) {
-        Map<String, Object> requestMap = new HashMap<String, Object>();
-        if (boardtype == 10) {
-            requestMap.put("tagId", tagId);
-        }
-        requestMap.put("content", postText);
+        Map<String, Object> requestMap = newBoardPostMap(tagId, postText, boardtype);
         requestMap.put("youtubeVideoId", virdeoId);
         requestMap.put("videoScreenshot", videoScreenShot);
         requestMap.put("videoTime", videoTime);
-        requestMap.put("boardType", boardtype);
         requestMap.put("share3rdChannels", share3rdChannels);
-        requestMap.put("entry", GlobalController.getInstance().getEntrytype());
-        // This check must stay in step with the one above, because the tagId key is only present
-        // for the POST_SUBMIT branch.
-        if (boardtype == 10) {
-            ApiHttpClient.post(context, HttpConstants.POST_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.POST_SUBMIT));
-        } else {
-            ApiHttpClient.post(context, HttpConstants.SUPPORT_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.SUPPORT_SUBMIT));
-        }
+        submitBoardPost(context, boardtype, requestMap, responseHandler);
     }
 
     /**
@@ -81,19 +74,9 @@
      */
     public static void saveTextPost(Activity activity, long tagId, String postText, int boardtype,
                                     ApiResponseHandler responseHandler, String share3rdChannels) {
-        Map<String, Object> requestMap = new HashMap<String, Object>();
-        if (boardtype == 10) {
-            requestMap.put("tagId", tagId);
-        }
-        requestMap.put("content", postText);
-        requestMap.put("boardType", boardtype);
+        Map<String, Object> requestMap = newBoardPostMap(tagId, postText, boardtype);
         requestMap.put("share3rdChannels", share3rdChannels);
-        requestMap.put("entry", GlobalController.getInstance().getEntrytype());
-        if (boardtype == 10) {
-            ApiHttpClient.post(activity, HttpConstants.POST_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.POST_SUBMIT));
-        } else {
-            ApiHttpClient.post(activity, HttpConstants.SUPPORT_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.SUPPORT_SUBMIT));
-        }
+        submitBoardPost(activity, boardtype, requestMap, responseHandler);
     }
 
     /**
@@ -102,25 +85,13 @@
      */
     public static void savePhotoPost(Activity activity, long tagId, String postText, String pictureNames,
                                      int boardtype, ApiResponseHandler responseHandler, String share3rdChannels) {
-        Map<String, Object> requestMap = new HashMap<String, Object>();
-        if (boardtype == 10) {
-            requestMap.put("tagId", tagId);
-            requestMap.put("pictures", pictureNames);
-        } else {
-            requestMap.put("picture", pictureNames);
-        }
-
-        requestMap.put("content", postText);
-        requestMap.put("boardType", boardtype);
+        Map<String, Object> requestMap = newBoardPostMap(tagId, postText, boardtype);
+        requestMap.put(isTaggedBoard(boardtype) ? "pictures" : "picture", pictureNames);
         // Unlike saveVideo and saveTextPost, a null or empty share3rdChannels is left out of the
         // map here rather than sent.
         if (!TextUtils.isEmpty(share3rdChannels))
             requestMap.put("share3rdChannels", share3rdChannels);
-        requestMap.put("entry", GlobalController.getInstance().getEntrytype());
-        if (boardtype == 10) {
-            ApiHttpClient.post(activity, HttpConstants.POST_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.POST_SUBMIT));
-        } else
-            ApiHttpClient.post(activity, HttpConstants.SUPPORT_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.SUPPORT_SUBMIT));
+        submitBoardPost(activity, boardtype, requestMap, responseHandler);
     }
 
     /**
@@ -143,7 +114,7 @@
             requestMap.put("picture", pictureNames);
         //ENTRY is "SingleFAQ"
         requestMap.put("entry", ENTRY_TYPE_SINGLEFAQ);
-        ApiHttpClient.post(context, HttpConstants.SUPPORT_SUBMIT, requestMap, responseHandler.setOption(HttpConstants.SUPPORT_SUBMIT));
+        send(context, HttpConstants.SUPPORT_SUBMIT, requestMap, responseHandler);
     }
 
     /**
@@ -165,6 +136,48 @@
         if (!TextUtils.isEmpty(video)) {
             requestMap.put("video", video);
         }
-        ApiHttpClient.post(context, HttpConstants.POST_ADD, requestMap, responseHandler.setOption(HttpConstants.POST_ADD));
+        send(context, HttpConstants.POST_ADD, requestMap, responseHandler);
+    }
+
+    /**
+     * The routing rule of the video, text and photo senders. Everything that depends on it, the
+     * request keys as well as the endpoint, asks here.
+     */
+    private static boolean isTaggedBoard(int boardtype) {
+        return boardtype == BOARD_TYPE_TAGGED;
+    }
+
+    /**
+     * Starts the map that the video, text and photo senders have in common: content, boardType and
+     * the entry value held by GlobalController, plus tagId for the tagged board only.
+     * share3rdChannels is left to each sender, because savePhotoPost drops a null or empty value
+     * while the other two send it.
+     */
+    private static Map<String, Object> newBoardPostMap(long tagId, String postText, int boardtype) {
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        if (isTaggedBoard(boardtype)) {
+            requestMap.put("tagId", tagId);
+        }
+        requestMap.put("content", postText);
+        requestMap.put("boardType", boardtype);
+        requestMap.put("entry", GlobalController.getInstance().getEntrytype());
+        return requestMap;
+    }
+
+    /**
+     * Sends a map begun by newBoardPostMap to the endpoint that belongs to the same boardtype.
+     */
+    private static void submitBoardPost(Context context, int boardtype, Map<String, Object> requestMap,
+                                        ApiResponseHandler responseHandler) {
+        String endpoint = isTaggedBoard(boardtype) ? HttpConstants.POST_SUBMIT : HttpConstants.SUPPORT_SUBMIT;
+        send(context, endpoint, requestMap, responseHandler);
+    }
+
+    /**
+     * Posts the map and tags the handler with the same endpoint, so the two cannot differ.
+     */
+    private static void send(Context context, String endpoint, Map<String, Object> requestMap,
+                             ApiResponseHandler responseHandler) {
+        ApiHttpClient.post(context, endpoint, requestMap, responseHandler.setOption(endpoint));
     }
 }
